Most of the DiDi request tests read only the last request the stub server recorded. The server runs once for the whole class, so a send that posts nothing, or posts twice, can still pass by reading a request left by another test. The tests should demand exactly one new request per send, and refused sends should show they post nothing and open nothing. Several cases are also untested: a text sent without a tag, a fresh tag for each send, a full take after a too-short press, a send after a re-recorded take finishes uploading, and replies for another request arriving while the waiting screen shows.

The stub server is started in a @BeforeClass method and never reset. Every request posted by any test stays in the "didi" array of its state. The voice, text and phone tests check what was sent through lastRequest, which takes the last element of that array. The element is whatever was recorded most recently, by this test or by any earlier one.

That leaves real holes. Suppose five requests exist when textRequestIsSent reaches its send, and the screen opens the waiting activity without posting. lastRequest then returns index 4, a request from some earlier test. Only the content, feature and tag comparisons would catch it, and only by accident. The opposite fault gets no check at all. If a send posted the same request twice, for instance once from the first press and again after phone sign-up, the count would grow by two and every current assertion would still pass.

The file already has the right idea in two places. sendDuringASecondTakesUploadSendsNotTheFirstTake and shortPressToastsAndUploadsNothing count requests().size() before acting and compare afterwards. I will apply the same discipline to every send. I will add a small helper that takes the count taken before the send, asserts the array now holds exactly one more, and returns the last element. With before = 5, a correct send gives size 6 and returns the new request. A silent send fails with 6 expected against 5. A double send fails with 6 against 7. lastRequest stays as it is and the helper builds on it, so its comment ("an empty array makes get throw") remains true.

I considered keeping lastRequest at the call sites and asserting the count separately in each test. That spreads the same two lines across five tests and makes a missed count easy. One helper, used wherever a request is inspected, keeps the rule in one place. The comment in the @BeforeClass method, which says tests compare counts or inspect only the last request, has to say the new rule instead. The class javadoc listing the scenarios also needs the new cases.

Where the count is taken matters. In the voice test I count right after foodMap() returns, because choosing the category happens inside foodMap and that is not a send. In the text tests I count after openText, before the first press on SendMsg. In the phone test I count before SendMsg as well. Its comment already claims that sending with no user opens InputPhoneActivity "instead of posting the request". Today nothing verifies that, so I assert the count is unchanged right after the InputPhoneActivity intent appears. After registration, the same before must grow by exactly one. That pins down that the pending message goes out once, after sign-up, and not also at the first press.

The refused sends get the same treatment. In textRequestIsSent, pressing send with empty input is checked only by its toast. I idle the looper and then assert that the text screen started nothing and the request count is unchanged. In shortPressToastsAndUploadsNothing, I also assert that the map started no activity. These tighten existing checks without loosening any.

sendDuringASecondTakesUploadSendsNotTheFirstTake stops at the rejected send and never shows that the second take can be sent at all. A screen that refused every later send would pass it. I extend it: once the progress dialog is gone, send is pressed again, and the test expects the waiting screen and exactly one new voice request. That request must carry a matching appUniqueTag, a voiceTime of at least 2 for the 2300 ms hold, and content whose file name appears in the server state, the same proof of upload the voice test uses. SendAudio has then been pressed twice, and ClickUtils keeps static state (setUp resets it for that reason). So I reset the guard the same way before the second press, so it is not taken for a repeat tap.

New cases fill the other gaps. textWithoutATagIsSentForAllFeatures sends text without choosing a tag and expects feature "全部". That is the value the voice test already expects when no tag is involved. It also expects username to be the stored USER, type "text" and the typed content. textRequestIsSent only covers the tagged path, where feature becomes "春饼宴".

eachSendCarriesItsOwnTag sends two texts from one map screen. Each send must add exactly one request, each intent's appUniqueTag must equal its request's tag, and the two tags must differ. The waiting screen matches pushed replies by that tag, so two equal tags would let one screen show the other's replies. This needs assertFalse, which is not yet imported, so the static import joins the others. The second openText clicks UpText on the same map after the first send, so I reset the click guard before it as well. openText consumes the started intent each time, so the second call gets the new text screen and not the first one.

fullHoldAfterAShortPressIsSent covers recovery. A 300 ms press must toast "时间太短了", then a 2300 ms hold on the same screen must upload and send a voice request as usual. The existing short-press test checks that the talk button is re-enabled. It does not check that the next recording actually works, which is the point of re-enabling it.

For pushed replies, the existing test pushes a reply for "someoneElse1" before the screen opens. It relies only on the child count of two to show that reply was dropped. I add a direct check that the list's text does not contain "别人的回复". texts on the list group concatenates every row, so that is cheap.

I also add repliesForOtherTagsAreIgnoredWhileShowing. There the foreign reply arrives while the screen is already showing, and that path the existing test never exercises. setUp clears PushService's messages, and the existing test shows that two replies give exactly two rows. So an empty list at the start is a fair expectation. After the foreign push the list must still have no children. After a reply with the right tag it must have one row, containing the seller name.

Some edge cases remain. The tests still run in any order against the shared server, which is why every expectation is relative to a count taken inside the test. The waitFor loop treats null and Boolean.FALSE as not ready, and the new tests use it only in the same ways the old ones do: for the progress dialog and for the next started activity. No helper beyond the count check is new, so hold, send, openText and push keep their behaviour for the existing tests.

@@ -9,6 +9,7 @@
 package com.garnevia.sslapp.Didi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,9 @@
 
 /**
  * The DiDi requests from the map screen (food category chosen) against the stub server: voice,
- * too-short voice, text, phone sign-up before a send, and a pushed reply on the waiting screen.
+ * too-short voice, a full take after a short one, text with and without a tag, a fresh tag per
+ * send, phone sign-up before a send, and pushed replies on the waiting screen. Every send must add
+ * exactly one request, so a request left over from another test cannot pass for the one expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DidiJobsTest {
@@ -64,8 +67,8 @@
 
     @BeforeClass
     public static void server() {
-        // Runs once for all tests, so recorded requests pile up. Tests therefore compare counts
-        // before and after, or inspect only the last request.
+        // Runs once for all tests, so recorded requests pile up. Tests therefore count before each
+        // send and expect exactly one new request (or none, when the send must be refused).
         StubServer.start();
     }
 
@@ -109,6 +112,7 @@
     @Test
     public void voiceRequestIsUploadedAndSent() throws Exception {
         Activity map = foodMap();
+        int before = requests().size();
         hearTone();
         // Holding 2300 ms must yield a voiceTime of at least 2, as checked below.
         hold(map, 2300);
@@ -117,7 +121,7 @@
         waitFor(() -> ShowProgress.progressDialog == null);
         map.findViewById(R.id.SendAudio).performClick();
         Intent wait = waitFor(() -> shadowOf(map).getNextStartedActivity());
-        JsonObject req = lastRequest();
+        JsonObject req = onlyNewRequest(before);
         assertEquals(WaitForMsgActivity.class.getName(), wait.getComponent().getClassName());
         // Request and intent carry the same appUniqueTag, which is how the waiting screen later
         // matches pushed replies.
@@ -148,6 +152,18 @@
         // send a request, not even with the first take's upload.
         assertEquals(null, shadowOf(map).getNextStartedActivity());
         assertEquals(before, requests().size());
+        // Once the new take has finished uploading, send goes through with exactly one request
+        // naming audio that reached the server. The click guard still remembers the first press
+        // on send, so it is reset as setUp does.
+        ClickUtils.ClickControl(new View(app));
+        map.findViewById(R.id.SendAudio).performClick();
+        Intent wait = waitFor(() -> shadowOf(map).getNextStartedActivity());
+        JsonObject req = onlyNewRequest(before);
+        assertEquals(WaitForMsgActivity.class.getName(), wait.getComponent().getClassName());
+        assertEquals(req.get("appUniqueTag").getAsString(), wait.getStringExtra("appUniqueTag"));
+        assertEquals("voice", req.get("type").getAsString());
+        assertTrue(req.get("voiceTime").getAsInt() >= 2);
+        assertTrue(StubServer.state().contains(req.get("content").getAsString().replaceFirst("^.*/", "")));
     }
 
     @Test
@@ -161,24 +177,83 @@
         assertEquals(View.GONE, map.findViewById(R.id.didi_audio).getVisibility());
         assertTrue(map.findViewById(R.id.didi_say).isEnabled());
         assertTrue(ShowProgress.progressDialog == null);
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
         assertEquals(before, requests().size());
+    }
+
+    @Test
+    public void fullHoldAfterAShortPressIsSent() throws Exception {
+        Activity map = foodMap();
+        int before = requests().size();
+        hearTone();
+        // The short press must leave the screen ready for another take, not stuck half-recording.
+        hold(map, 300);
+        assertEquals("时间太短了", ShadowToast.getTextOfLatestToast());
+        hold(map, 2300);
+        waitFor(() -> ShowProgress.progressDialog == null);
+        map.findViewById(R.id.SendAudio).performClick();
+        Intent wait = waitFor(() -> shadowOf(map).getNextStartedActivity());
+        JsonObject req = onlyNewRequest(before);
+        assertEquals(WaitForMsgActivity.class.getName(), wait.getComponent().getClassName());
+        assertEquals(req.get("appUniqueTag").getAsString(), wait.getStringExtra("appUniqueTag"));
+        assertEquals("voice", req.get("type").getAsString());
+        assertTrue(req.get("voiceTime").getAsInt() >= 2);
+        assertTrue(StubServer.state().contains(req.get("content").getAsString().replaceFirst("^.*/", "")));
     }
 
     @Test
     public void textRequestIsSent() throws Exception {
         SendTextDialogActivity text = openText(foodMap());
+        int before = requests().size();
         text.findViewById(R.id.SendMsg).performClick();
-        // Pressing send with empty input only shows a toast.
+        // Pressing send with empty input only shows a toast: nothing opens and nothing is posted.
         assertEquals("内容不能为空呢!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(text).getNextStartedActivity());
+        assertEquals(before, requests().size());
         // Choosing this tag is what sets the request's feature to 春饼宴, as asserted below.
         text.findViewById(R.id.rb_didi_tag01).performClick();
         Intent wait = send(text, "两个人，想吃春饼");
-        JsonObject req = lastRequest();
+        JsonObject req = onlyNewRequest(before);
         assertEquals(WaitForMsgActivity.class.getName(), wait.getComponent().getClassName());
         assertEquals("text", req.get("type").getAsString());
         assertEquals("两个人，想吃春饼", req.get("content").getAsString());
         assertEquals("春饼宴", req.get("feature").getAsString());
         assertEquals(req.get("appUniqueTag").getAsString(), wait.getStringExtra("appUniqueTag"));
+    }
+
+    @Test
+    public void textWithoutATagIsSentForAllFeatures() throws Exception {
+        SendTextDialogActivity text = openText(foodMap());
+        int before = requests().size();
+        // No tag is chosen, so the request must cover the whole category, as a voice request does.
+        Intent wait = send(text, "晚上还有位子吗");
+        JsonObject req = onlyNewRequest(before);
+        assertEquals(WaitForMsgActivity.class.getName(), wait.getComponent().getClassName());
+        assertEquals("text", req.get("type").getAsString());
+        assertEquals("晚上还有位子吗", req.get("content").getAsString());
+        assertEquals("全部", req.get("feature").getAsString());
+        assertEquals(USER, req.get("username").getAsString());
+        assertEquals(req.get("appUniqueTag").getAsString(), wait.getStringExtra("appUniqueTag"));
+    }
+
+    @Test
+    public void eachSendCarriesItsOwnTag() throws Exception {
+        Activity map = foodMap();
+        int before = requests().size();
+        Intent first = send(openText(map), "第一条");
+        JsonObject firstReq = onlyNewRequest(before);
+        // The click guard still remembers the first round of presses, so it is reset as setUp
+        // does before the map screen is used again.
+        ClickUtils.ClickControl(new View(app));
+        Intent second = send(openText(map), "第二条");
+        JsonObject secondReq = onlyNewRequest(before + 1);
+        String firstTag = first.getStringExtra("appUniqueTag");
+        String secondTag = second.getStringExtra("appUniqueTag");
+        assertEquals(firstReq.get("appUniqueTag").getAsString(), firstTag);
+        assertEquals(secondReq.get("appUniqueTag").getAsString(), secondTag);
+        // Equal tags would let one waiting screen show the replies meant for the other.
+        assertFalse(firstTag.equals(secondTag));
     }
 
     @Test
@@ -188,10 +263,13 @@
         SharedPreferencesUtils.setParam(app, "username", "");
         SendTextDialogActivity text = openText(foodMap());
         ((EditText) text.findViewById(R.id.Input)).setText("有包间吗");
+        int before = requests().size();
         text.findViewById(R.id.SendMsg).performClick();
-        // Sending with no user opens InputPhoneActivity instead of posting the request.
+        // Sending with no user opens InputPhoneActivity instead of posting the request; the message
+        // waits until the phone is registered.
         Intent go = shadowOf(text).getNextStartedActivity();
         assertEquals(InputPhoneActivity.class.getName(), go.getComponent().getClassName());
+        assertEquals(before, requests().size());
         InputPhoneActivity input = Robolectric.buildActivity(InputPhoneActivity.class, go).setup().get();
         ((EditText) input.findViewById(R.id.phonenumber)).setText(phone);
         input.findViewById(R.id.TimerTime).performClick();
@@ -205,7 +283,9 @@
         assertTrue(input.isFinishing());
         assertEquals(phone, SharedPreferencesUtils.getParam(app, "username", ""));
         assertEquals(WaitForMsgActivity.class.getName(), wait.getComponent().getClassName());
-        JsonObject req = lastRequest();
+        // Exactly one request: the pending text is posted once, after sign-up, not at the first press.
+        JsonObject req = onlyNewRequest(before);
+        assertEquals("text", req.get("type").getAsString());
         assertEquals(phone, req.get("username").getAsString());
         assertEquals("有包间吗", req.get("content").getAsString());
     }
@@ -226,8 +306,26 @@
         assertEquals(2, list.getChildCount());
         assertTrue(texts(list.getChildAt(0)).contains("雷剿坪农家乐"));
         assertTrue(texts(list.getChildAt(1)).contains("老街嘎嘎宴"));
+        assertFalse(texts(list).contains("别人的回复"));
         // The waiting screen leaves push delivery switched on while it is showing.
         assertTrue(PushService.isNeedMsg());
+    }
+
+    @Test
+    public void repliesForOtherTagsAreIgnoredWhileShowing() throws Exception {
+        Intent wait = send(openText(foodMap()), "能送外卖吗");
+        String tag = wait.getStringExtra("appUniqueTag");
+        WaitForMsgActivity screen = Robolectric.buildActivity(WaitForMsgActivity.class, wait).setup().get();
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.msgList);
+        // Nothing was queued for this tag, so the list starts empty, and a live reply for another
+        // request must leave it that way.
+        assertEquals(0, list.getChildCount());
+        push(reply("someoneElse2", "别人的回复"));
+        assertEquals(0, list.getChildCount());
+        push(reply(tag, "古城酸汤鱼"));
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)).contains("古城酸汤鱼"));
+        assertFalse(texts(list).contains("别人的回复"));
     }
 
     private Activity foodMap() throws Exception {
@@ -315,6 +413,15 @@
         JsonArray all = requests();
         // Takes the most recent request; an empty array makes get throw.
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The one request recorded since the count was before. Fails if none or more than one arrived,
+     * so a request left by an earlier test can never stand in for the one expected.
+     */
+    private static JsonObject onlyNewRequest(int before) {
+        assertEquals(before + 1, requests().size());
+        return lastRequest();
     }
 
     /** Runs the main looper until the value is non-null (or true), for up to 15 s. */
